Show-all feed loading events are held back until a native ads cache refresh finishes. If that refresh never arrives, for example because refreshes stop for a while, the held events pile up for the lifetime of the proxy and nothing ever trims them. Integrators need a way, through the proxy builder, to cap how many of these events are kept. When the cap is exceeded, the oldest held event should be discarded untracked. The default must stay exactly as today: no cap, every held event kept. A negative cap is a configuration error and should be rejected.

Today the three loading-phase handlers, `onFeedLoadingStarted`, `onFeedParsingFinished` and `onFeedLoadingFinished`, share one pattern. When the feed details report `isShowAll()`, they take the instance lock and append the event to `pendingEvents`. The only code that empties the list is the cache refresh handler. It clears the list whether `isLoading()` is true or false, but only when a `NativeAdsCacheRefreshFinishedEvent` is actually delivered.

That handler is the weakness. The list is an `ArrayList` with no bound. The proxy is registered on the bus for as long as the bus lives. Every show-all load with no refresh after it leaves its events behind. A process that loads a show-all feed a thousand times with no refresh holds three thousand event objects, each with its analytics payload, and they go to the trackers in one burst if a refresh with `isLoading()` true ever arrives.

What I want is an opt-in cap on the buffer, set through the builder. The builder already handles construction-time options: trackers and the bus are set there and checked in `build()`. So the builder gets an integer field with a setter, and the value goes through the private constructor into a final field on the proxy.

Callers that never touch the new setter must see no change. `Feed` builds the proxy through `newBuilder()` and probably never sets a limit. So the default is a public constant, `NO_PENDING_EVENTS_LIMIT`, with the value 0, and 0 means unlimited. I make the constant public so the setter's javadoc can point at it and callers can pass it explicitly. A limit of 0 that meant "buffer nothing" would be a strange setting anyway, since it would silently discard every show-all loading event. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException`, phrased like the existing "Bus can't be null!" check.

The three handlers currently repeat the same synchronized add. The eviction rule should live in one place, so I move the add into a private `bufferPendingEvent(AbstractFeedEvent)` that takes the lock, appends, and evicts if needed. Each handler's show-all branch then becomes a single call. The non-show-all branches stay as they are and keep calling `trackFeedEvent` on every tracker in order. The helper takes `AbstractFeedEvent`, the list's element type, so all three event classes pass in as they do now with `pendingEvents.add(trackable)`.

When the list is over the cap, which element goes? I choose the oldest, at index 0. The alternative that the code suggests is refusing the newest event. But the refresh that eventually flushes the list most likely concerns the most recent load. Keeping stale events from earlier loads and dropping fresh ones would report the wrong loads. Dropping the oldest keeps the buffer a sliding window over the latest activity. `remove(0)` on an `ArrayList` is linear in the list size, but the cap keeps the list small, so this does not matter.

Since each call adds exactly one element and the limit is final, the list can exceed the cap by at most one right after the add. A single `if` is enough and I do not need a loop. The check and the removal happen inside the same `synchronized (this)` block as the add. This keeps the documented rule that `pendingEvents` is only touched under the instance lock. It also means a flush running on another background thread never sees a list that is over the cap.

I considered other shapes. A time-based expiry would need a timestamp per event and a clock, and the file has neither. Flushing early once the cap is reached would send show-all events to trackers before the refresh says whether they should be tracked at all. That contradicts the rule spelled out at `onFeedLoadingStarted`. Silently dropping without a trace would make a misconfigured cap hard to notice, so the helper logs through `LH.feedSdkLog.warning`, as `build()` already does for the no-trackers case. The message names the limit and the simple class name of the dropped event.

Here is an example with the limit set to 2. A show-all feed emits started, parsing-finished and loading-finished, then a refresh with `isLoading()` true arrives. Under the present code the flush gives each tracker three `trackFeedEvent` calls: started, parsing-finished, loading-finished. Under the new code the third add pushes the size to 3, which is greater than 2. So the started event is removed and a warning is logged. The flush then gives each tracker two calls, parsing-finished and then loading-finished, still in arrival order. With the limit left at its default of 0, the same sequence gives three calls, exactly as today.

A second example shows the growth case. A thousand show-all loads happen with no refresh. Today `pendingEvents` grows to 3000 entries. With a limit of 30, it never holds more than 30, and each event past that costs one removal plus one log line. If a refresh with `isLoading()` false then arrives, both versions clear the list and track nothing, so that branch is unchanged.

Several comments become inaccurate and need mending. The header comment says buffered events are held until a refresh and then forwarded or discarded. It now has to mention that a cap may discard the oldest earlier. The comment in `onFeedLoadingStarted` says show-all loads reach the trackers if a later refresh reports loading. That is only true now if they were not pushed out by the cap, so I add that condition. In the constructor, the remark that "both fields" are assigned before `register` becomes wrong with a third field, so it now speaks of all fields.

Other things stay as they are. The flush handler is untouched, as are its comment about three buffered events giving three calls and its behavior when `isLoading()` is false. The card, native ad, shown, left and mediator handlers are also untouched. `build()` still throws for a missing bus and warns for no trackers. It now passes the limit as the third constructor argument. The constructor is private, so no outside code depends on its signature.

Tests should pin down several things. With the default, three buffered show-all events followed by a loading refresh give three tracker calls in order. With a limit of 2, the same input gives exactly parsing-finished and loading-finished, in that order. With a limit of 1 and three events, only loading-finished is delivered. Events of feeds that are not show-all are delivered immediately regardless of the limit. A negative value passed to the setter throws `IllegalArgumentException`. After a refresh with `isLoading()` false under a cap, a following batch starts from an empty list, so eviction state never carries over between batches.

@@ -3,8 +3,10 @@
  * with every handler running on a bus background thread. The constructor registers the proxy on
  * the bus, so building it is enough to start receiving events. Loading-phase feed events of
  * show-all feeds are held in a pending list until a native ads cache refresh finishes, and are
- * then either forwarded or discarded. That list is shared between handlers and guarded by the
- * instance lock. All other events pass straight through, each routed to the tracker method for its
+ * then either forwarded or discarded. The list can optionally be capped through the builder; once
+ * the cap is exceeded, the oldest held event is discarded untracked. That list is shared between
+ * handlers and guarded by the instance lock. All other events pass straight through, each routed
+ * to the tracker method for its
  * kind: feed, card or native ad.
  */
 package com.avast.android.feed.tracking;
@@ -59,10 +61,22 @@
      */
     private final List<AbstractFeedEvent> pendingEvents = new ArrayList<>();
 
-    private CommonTrackerProxy(List<ExternalTracker> trackers, EventBus bus) {
+    /**
+     * Value of the pending events limit meaning that buffered events are never dropped.
+     */
+    public static final int NO_PENDING_EVENTS_LIMIT = 0;
+
+    /**
+     * Highest number of events kept in {@link #pendingEvents}, or
+     * {@link #NO_PENDING_EVENTS_LIMIT} when the list is not capped.
+     */
+    private final int maxPendingEvents;
+
+    private CommonTrackerProxy(List<ExternalTracker> trackers, EventBus bus, int maxPendingEvents) {
         this.trackers = trackers;
         this.bus = bus;
-        // Both fields are assigned before register, because background delivery can begin as soon
+        this.maxPendingEvents = maxPendingEvents;
+        // All fields are assigned before register, because background delivery can begin as soon
         // as registration completes.
         this.bus.register(this);
     }
@@ -70,12 +84,11 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onFeedLoadingStarted(FeedLoadingStartedEvent trackable) {
         // Show-all loads are held back instead of being tracked now, and reach the trackers only
-        // if a later cache refresh event reports loading. The parsing-finished and
-        // loading-finished handlers below follow the same rule.
+        // if a later cache refresh event reports loading and they were not pushed out by the
+        // pending events limit meanwhile. The parsing-finished and loading-finished handlers
+        // below follow the same rule.
         if (trackable.getAnalytics().getFeedDetails().isShowAll()) {
-            synchronized (this) {
-                pendingEvents.add(trackable);
-            }
+            bufferPendingEvent(trackable);
         } else {
             for (ExternalTracker tracker : trackers) {
                 tracker.trackFeedEvent(trackable);
@@ -86,9 +99,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onFeedParsingFinished(FeedParsingFinishedEvent trackable) {
         if (trackable.getAnalytics().getFeedDetails().isShowAll()) {
-            synchronized (this) {
-                pendingEvents.add(trackable);
-            }
+            bufferPendingEvent(trackable);
         } else {
             for (ExternalTracker tracker : trackers) {
                 tracker.trackFeedEvent(trackable);
@@ -99,12 +110,27 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onFeedLoadingFinished(FeedLoadingFinishedEvent trackable) {
         if (trackable.getAnalytics().getFeedDetails().isShowAll()) {
-            synchronized (this) {
-                pendingEvents.add(trackable);
-            }
+            bufferPendingEvent(trackable);
         } else {
             for (ExternalTracker tracker : trackers) {
                 tracker.trackFeedEvent(trackable);
+            }
+        }
+    }
+
+    /**
+     * Adds a show-all loading event to the pending list. When a limit is set and the list grows
+     * beyond it, the oldest buffered event is dropped untracked, so a cache refresh that never
+     * arrives cannot make the list grow without bound.
+     */
+    private void bufferPendingEvent(AbstractFeedEvent trackable) {
+        synchronized (this) {
+            pendingEvents.add(trackable);
+            if (maxPendingEvents != NO_PENDING_EVENTS_LIMIT
+                    && pendingEvents.size() > maxPendingEvents) {
+                AbstractFeedEvent dropped = pendingEvents.remove(0);
+                LH.feedSdkLog.warning("Pending feed events limit of " + maxPendingEvents
+                        + " exceeded, dropping oldest event: " + dropped.getClass().getSimpleName());
             }
         }
     }
@@ -245,6 +271,21 @@
 
         private EventBus bus;
 
+        private int maxPendingEvents = NO_PENDING_EVENTS_LIMIT;
+
+        /**
+         * Caps how many show-all loading events are held while waiting for a native ads cache
+         * refresh. Once the cap is exceeded, the oldest held event is dropped untracked. Pass
+         * {@link CommonTrackerProxy#NO_PENDING_EVENTS_LIMIT}, the default, to keep every event.
+         */
+        public Builder setMaxPendingEvents(int maxPendingEvents) {
+            if (maxPendingEvents < 0) {
+                throw new IllegalArgumentException("Max pending events can't be negative!");
+            }
+            this.maxPendingEvents = maxPendingEvents;
+            return this;
+        }
+
         /**
          * Null trackers are skipped without any message.
          */
@@ -271,7 +312,7 @@
                 LH.feedSdkLog.warning("Feed events won't be tracked! No trackers were set.");
             }
 
-            return new CommonTrackerProxy(trackers, bus);
+            return new CommonTrackerProxy(trackers, bus, maxPendingEvents);
         }
 
     }
